The test checks each part against only one input. The pager's saved state is round-tripped only with a non-null adapter state at position 2. Layout params are read with `bottom` or with no gravity at all. The update listener is checked only at the midpoint of its range.

A state saved before any adapter existed is a normal case and is never exercised. An explicit gravity other than bottom is never read. Nothing shows that the listener passes the exact ends of the range. These cases should be covered so that a regression in any of them fails the test.

Today the test builds a parcel by hand in the order the creator reads it: a null super state, the int 2, then a Bundle holding "page" = "second". It reads a `SavedState` from that parcel, writes the state into a second parcel and reads it back. It then checks position, adapter state, super state and the tail of `toString`. All of this is written inline, once, for a single input. Adding a second saved-state case means copying about a dozen lines of parcel handling.

The first need is a saved state with no adapter state. A pager that saves itself before an adapter is attached probably writes a null there, and the creator must read that null back rather than fail or invent an empty bundle. The fixture already proves that a null `Parcelable` survives in the super-state slot, so a null in the adapter slot is a fair thing to expect as well.

To keep that from becoming duplicated code, I move the two halves of the round trip into private static helpers beside `attrs`. The first writes a null super state, the given position and the given adapter state, rewinds the parcel and reads a state. The second writes a state to a fresh parcel, rewinds it and reads the copy. The comment on field order moves onto the first helper, where the writing now happens. The existing case becomes `copyOf(readHandWritten(2, adapterState))` and keeps all four of its assertions unchanged. I prefer this to splitting the method into several `@Test` methods. The file's style is one test with four sections, and the goal is coverage, not restructuring.

For the empty case, position 0 with a null adapter state, the copy must report position 0, null `adapterState`, null `superState`, and a `toString` ending in " position=0}". Under the current lines this input is never built at all. With the change it runs through the same write-and-reread path as the first case. Using position 0 also shows that the `toString` tail reflects the actual position and is not a fixed " position=2}".

For layout params, the test checks 80 for `bottom` and 48 when the attribute is absent. It never shows that an explicit value other than bottom is read from XML. An explicit `top` must also give 48, the same as the default. `center` must give 17, which lies outside both values already checked. The center case is the one that would catch params that map only bottom and return their default for any other value. The existing `attrs` helper already takes the gravity string, so no other change is needed there.

For the update listener, the only check sets fraction 0.5 and expects {5, 3}. Setting fraction 0 afterwards must give {0, 3}, and fraction 1 must give {10, 3}. These values hold because the default interpolator maps 0 to 0 and 1 to 1, and the animator runs from 0 to 10. Stepping back to 0 after 0.5 also shows that the listener overwrites `applied` on each update instead of only writing once. The fixed 3 from construction must stay in the second slot every time.

I leave the damped interpolator alone. Its three sampled points are all the test states about it, and any further point would rest on a formula the test does not spell out.

Nothing a caller relies on changes. The helpers are private to the test, all existing assertions remain with the same expected values, and the new checks only add cases. The imports already cover everything used: `Parcelable` comes through the `android.os` wildcard, and `assertNull` and `assertArrayEquals` through the static `Assert` import.

@@ -33,31 +33,51 @@
         return gravity == null ? builder.build() : builder.addAttribute(android.R.attr.layout_gravity, gravity).build();
     }
 
-    @Test
-    public void savedStateLayoutParamsAndAnimationValues() {
+    /**
+     * Writes the fields in the order the creator reads them: super state (null here), position,
+     * then adapter state, and reads a state back from that hand-written parcel.
+     */
+    private static SavedState readHandWritten(int position, Parcelable adapterState) {
         Parcel parcel = Parcel.obtain();
-        // The fields are written in the order the creator reads them: super state (null here),
-        // position, then adapter state.
         parcel.writeParcelable(null, 0);
-        parcel.writeInt(2);
-        Bundle adapterState = new Bundle();
-        adapterState.putString("page", "second");
+        parcel.writeInt(position);
         parcel.writeParcelable(adapterState, 0);
         parcel.setDataPosition(0);
-        SavedState state = SavedState.CREATOR.createFromParcel(parcel);
+        return SavedState.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Writes the state out again and reads that copy back. */
+    private static SavedState copyOf(SavedState state) {
         Parcel copy = Parcel.obtain();
         state.writeToParcel(copy, 0);
         copy.setDataPosition(0);
-        SavedState read = SavedState.CREATOR.createFromParcel(copy);
+        return SavedState.CREATOR.createFromParcel(copy);
+    }
+
+    @Test
+    public void savedStateLayoutParamsAndAnimationValues() {
+        Bundle adapterState = new Bundle();
+        adapterState.putString("page", "second");
+        SavedState read = copyOf(readHandWritten(2, adapterState));
         assertEquals(2, read.position);
         assertEquals("second", ((Bundle) read.adapterState).getString("page"));
         assertNull(read.superState);
         assertTrue(read.toString().endsWith(" position=2}"));
 
+        // A state saved before any adapter existed carries no adapter state at all.
+        SavedState empty = copyOf(readHandWritten(0, null));
+        assertEquals(0, empty.position);
+        assertNull(empty.adapterState);
+        assertNull(empty.superState);
+        assertTrue(empty.toString().endsWith(" position=0}"));
+
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(80, new PagerLayoutParams(context, attrs("bottom")).gravity);
         // Gravity 80 is bottom. Without the attribute the params default to 48, which is top.
         assertEquals(48, new PagerLayoutParams(context, attrs(null)).gravity);
+        // An explicit top gives the same 48 as the default. Center is 17.
+        assertEquals(48, new PagerLayoutParams(context, attrs("top")).gravity);
+        assertEquals(17, new PagerLayoutParams(context, attrs("center")).gravity);
         // The no-argument params use -1, MATCH_PARENT, as their height.
         assertEquals(-1, new PagerLayoutParams().height);
 
@@ -79,5 +99,10 @@
         // together with the fixed 3 given at construction.
         animator.setCurrentFraction(0.5f);
         assertArrayEquals(new float[] {5f, 3f}, applied, 1e-6f);
+        // The ends of the range are passed on exactly, each time with the same fixed 3.
+        animator.setCurrentFraction(0f);
+        assertArrayEquals(new float[] {0f, 3f}, applied, 1e-6f);
+        animator.setCurrentFraction(1f);
+        assertArrayEquals(new float[] {10f, 3f}, applied, 1e-6f);
     }
 }
